Saving a device on one wifi network overwrites what was stored for it on another, so a renderer used in two places is only remembered for the last one. Keep a separate saved entry per network, so loading may return the same UDN once for each wifi.

When saveDevices handles a device, existsByUdn asks only whether some row has that udn_model, and the update that follows uses the same condition. The wifi plays no part in either, and the comment above the check admits that every row with the UDN, on any wifi, is rewritten. The same comment speaks of a unique pair on the insert path, so the table itself is evidently meant to hold one row per network. It never gets the chance, because a known UDN always goes to the update.

Take a device with UDN uuid:tv saved on Home and later on Office. Today the second save finds one row, takes the update branch and turns the Home row into the Office row, so Home's location and selection time are gone. With the wifi included in both conditions, the second save finds no row for uuid:tv on Office and inserts one, leaving Home alone. Saving on Office again finds exactly that row and updates it.

I could drop the lookup and always insert, leaning on the unique pair to replace the old row. But SQLite treats NULLs as distinct in a unique constraint, so a device without a wifi name would gain another row on every save. Keeping the update avoids that, provided the lookup copes with null. A null bind argument makes the query throw, and a plain equality never matches NULL, so I compare ifnull(wifi, '') with a value that falls back to an empty string. The column itself still receives whatever it receives now. A null and an empty wifi therefore count as the same network, which seems right.

The check and the update have to use the same condition, or a save could pick the update branch and touch nothing. The empty-UDN path stays as it is. Since loadDevices reads every row back, its callers can now see one UDN several times with different wifi values; whether the controller copes with that still has to be checked. Rows already collapsed by earlier saves cannot be recovered, but the other network's entry returns the next time the device is saved there. A test should save one UDN on two networks and expect two rows, repeat one save and still expect two, and save twice with a null wifi and expect a single row.

@@ -2,7 +2,7 @@
  * Stores discovered DLNA devices in one SQLite table so they can be listed again after a restart.
  * The constructor opens the database once, and both public methods share that handle. Each public
  * method runs under this object's lock, so saves and loads do not interleave. saveDevices writes
- * one row per device and picks insert or update by whether any row already holds that UDN.
+ * one row per device and wifi, and picks insert or update by whether a row already holds that pair.
  * loadDevices reads every row back into DlnaDevice objects that have no live device attached.
  */
 package com.tencent.qqlive.module.dlna;
@@ -63,14 +63,15 @@
     }
 
     /**
-     * Matches on UDN alone, across all wifi values; a null or empty UDN counts as absent.
+     * Matches on UDN and wifi together; a null or empty UDN counts as absent. The wifi must not be
+     * null: an empty string stands for a missing one and also matches rows that hold SQL NULL.
      */
-    private boolean existsByUdn(String udn) {
+    private boolean existsByUdnAndWifi(String udn, String wifi) {
         if (TextUtils.isEmpty(udn)) {
             return false;
         }
         boolean result = false;
-        Cursor cursor = database.query("dlna", null, "udn_model = ? ", new String[]{udn}, null, null, null);
+        Cursor cursor = database.query("dlna", null, "udn_model = ? AND ifnull(wifi, '') = ? ", new String[]{udn, wifi}, null, null, null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 result = true;
@@ -98,14 +99,15 @@
                 values.put("location_url", locationUrl);
 
                 try {
-                    // The update matches on UDN only, so every saved row with this UDN, on any
-                    // wifi, is rewritten with the new values. An empty UDN always takes the insert
-                    // path, where the unique pair replaces any earlier row.
-                    if (!existsByUdn(device.udn)) {
+                    // The update matches on UDN and wifi, so rows saved for this UDN on other
+                    // networks are kept. An empty UDN always takes the insert path, where the
+                    // unique pair replaces any earlier row.
+                    String wifi = device.getWifi() != null ? device.getWifi() : "";
+                    if (!existsByUdnAndWifi(device.udn, wifi)) {
                         long id = database.insert("dlna", null, values);
                         Logger.info("DBHelper", String.format("Insert(name=%s, udn=%s, time=%d, location=%s) id=%d", device.getFriendlyName(), device.udn, device.getSelectedTime(), locationUrl, id));
                     } else {
-                        int ret = database.update("dlna", values, "udn_model = ? ", new String[]{device.udn});
+                        int ret = database.update("dlna", values, "udn_model = ? AND ifnull(wifi, '') = ? ", new String[]{device.udn, wifi});
                         Logger.info("DBHelper", String.format("Update(name=%s, udn=%s, time=%d,location=%s) ret=%d", device.getFriendlyName(), device.udn, device.getSelectedTime(), locationUrl, ret));
                     }
                 } catch (Exception e) {
